The soft-delete steps (look up the entry by URL, mark it STATUS_DELETED, stamp the modification date, update it) are written out twice, once in the batch delete and once in the single delete. Any change to how entries get deleted has to be made in both, and the two can drift apart. The steps should be defined once and shared by both delete forms, with no change in results.

Both delete methods repeat the same sequence of steps. The batch form runs it inside the Callable: it sets a `result` flag to false, calls `entityDao.queryForId(id)`, and if that returns an entity it sets `IEntity.STATUS_DELETED` and a new `Date()`, then stores `entityDao.update(e) == 1` in the flag. Afterwards it adds `result ? 1 : 0` to the counter. The single form runs the same lookup and update inside its own try and returns the comparison directly. Having two copies is clumsy, and the flag that starts out false only to be overwritten makes the batch loop harder to read.

I want one private method that does the work for one URL. It returns false when `queryForId` finds nothing and otherwise returns whether the update touched exactly one row. It declares `throws SQLException` rather than catching, because the two callers handle failure differently. The batch form needs the exception to reach `callInTransaction` so ORMLite rolls the batch back and the method returns 0. The single form catches it and reports it to `ErrorHandler`, just as it does now. If the helper caught the exception itself, the batch rollback would stop working, so handling stays with each caller. The Callable's `call()` already throws `Exception`, so the anonymous class can call the outer private method directly.

Behaviour should not change. Take a batch delete of `["a", "x"]` where only `a` is stored: `a` is marked deleted and counted, `x` is skipped, and the method returns 1 both before and after. `delete("x")` for an unknown URL returns false in both versions. If `queryForId` throws in the single form, the exception is reported and the method returns false, which still matches its doc comment. Each entry still gets its own `new Date()` at the moment it is marked, so the timestamps are the same as before.

A test should cover a mixed batch of known and unknown URLs and check that the count equals the number of known URLs. It should also check that the entries stay in the table with status `STATUS_DELETED` and a modification date set. No caller-visible signature changes, so construction through `new FeedEntryMerger(context, feed)` is unaffected.

@@ -243,14 +243,7 @@
 						int i = 0;
 	
 						for (String id : idCollection) {
-							boolean result = false;
-							Entity e = entityDao.queryForId(id);
-							if (e != null) {
-								e.setStatus(IEntity.STATUS_DELETED);
-								e.setDateModified(new Date());
-								result = entityDao.update(e) == 1;
-							}
-							i+=result ? 1 : 0;
+							i+=markDeleted(id) ? 1 : 0;
 						}
 						
 						return i;
@@ -271,16 +264,26 @@
 	@Override
 	public boolean delete(String id) {
 		try {
-			Entity e = entityDao.queryForId(id);
-			if (e != null) {
-				e.setStatus(IEntity.STATUS_DELETED);
-				e.setDateModified(new Date());
-				return entityDao.update(e) == 1 ;
-			}
+			return markDeleted(id);
 		} catch (SQLException ex) {
 			ErrorHandler.handleException(ex);
 		}
 		
 		return false;
 	}
+	
+	/**
+	 * Marks the stored entry with the given URL STATUS_DELETED and stamps its modification date.
+	 * Returns true only if the update touched exactly one row, and false when the URL is unknown.
+	 */
+	private boolean markDeleted(String id) throws SQLException {
+		Entity e = entityDao.queryForId(id);
+		if (e == null) {
+			return false;
+		}
+		
+		e.setStatus(IEntity.STATUS_DELETED);
+		e.setDateModified(new Date());
+		return entityDao.update(e) == 1;
+	}
 }
